The mail send listener repeats the same handling in its success and error callbacks: putting the thread's previous bean container back, and running the caller's function inside `_Txn.run`. The rule that a missing container is cleared rather than set to null is explained only on the success side. Anyone adjusting this has to change two places identically, and a slip in one leaves a wrong container on a mail thread. Please have each of these two rules stated once and shared by both callbacks. What happens on success and on error, including order and thrown exceptions, must stay exactly as it is.

Both `ok` and `error` do the same job around different payloads. They install `beanContainer` on the running thread, call the base adapter through `super`, run the caller's function inside `_Txn.run`, and finally put the thread back as it was. The last two steps are spelled out in full in each method: an anonymous `_void_P0_E0` whose only statement forwards one argument, and a five-line `if`/`else` that either sets `oldContainer` again or calls `removeLocalBeanContainer`. Only the callback and its argument differ between the two.

Nothing misbehaves today; the two copies agree. The weakness is that they have to keep agreeing by hand. The restore rule is the delicate part, because a mistake there does not show up in the callback that made it. It shows up later, in whatever runs next on that thread with a container that does not belong to it. The explanation of the null case sits in `ok`, while the branch in `error` carries no such remark, so a reader working on the error path can easily miss why it has two arms.

The tidiest shape at first sight is one method that takes the container and a piece of work, and owns the save, the install and the whole `try`/`finally`. The `super.ok(recipients)` and `super.error(exception)` calls get in the way. They would have to move into a nested closure, and there a plain `super` means the closure's own parent. A qualified form needs the name of the listener class, and the listener is anonymous. I would have to turn it into a named class with fields and a constructor, or add bridging methods just to reach the adapter. That is a lot of machinery to share a few lines.

So I leave the `try`/`finally` skeleton and the `super` calls in the two methods and take out the two parts that are truly identical. `restoreContainer` receives the saved container and decides between setting and removing. `runInTransaction` receives a one-argument callback and its argument and performs the `_Txn.run` call. Both are private and static, since neither needs any state beyond its parameters, and the null explanation moves to `restoreContainer`, beside the branch it describes.

I also considered a helper that both saves and installs, returning the old container. I decide against it because of where the steps sit now: in `ok` the save happens before the `try`, and in both methods `setLocalBeanContainer(beanContainer)` is the first statement inside it. If installing throws, the `finally` block still puts the old state back. A combined helper called ahead of the `try` would lose that, and one called inside it would leave `oldContainer` unassigned in the `finally`.

Take a success callback on a thread that already holds container A, with a listener whose `beanContainer` is B and recipients of one address. Under the present lines `oldContainer` is A, B is installed, the adapter and then `onSuccess` run under B, and the non-null arm sets A again. Under the new lines the same calls happen in the same order, with the last one made from `restoreContainer(A)`. Now take an error callback on a thread with no container. `oldContainer` is null, `onError` gets the same exception object, and `removeLocalBeanContainer` runs, before and after alike.

Exceptions need a look too. If the adapter throws, the caller's function is skipped and the restore still runs, because `runInTransaction` stands after the `super` call within the same `try`. If the caller's function throws inside `_Txn.run`, whatever comes out of that call passes through `runInTransaction` untouched, since I catch nothing there.

The typing of `runInTransaction` deserves some care. The existing callbacks accept a supertype of what they are handed, so the parameter is `_void_P1_E0<? super T>` with the argument as `T`. That gives `String[]` for recipients and `Exception` for errors without a cast. The array goes through as a single argument, not spread out. One thing to confirm by compiling is that `MailSendListenerAdapter` has no methods with these two names, as inherited ones would be found first; it probably has none.

A test should pin four cases: `ok` and `error`, each on a thread with a previous container and on a thread with none. Each should check that `beanContainer` is current while the callback runs and that the previous state is back afterwards. A fifth, with a callback that throws, should show that the restore still happens.

@@ -26,25 +26,15 @@
     return new MailSendListenerAdapter() {
       @Override
       public void ok(final String[] recipients) {
-        // Saved so the finally block can put the thread back as it was. A null here means the
-        // thread had no container, so it is removed rather than set to null.
+        // Saved so the finally block can put the thread back as it was, see restoreContainer.
         BeanContainer oldContainer = WebLocalScope.getNullableContainer();
         try {
           WebLocalScope.setLocalBeanContainer(beanContainer);
           super.ok(recipients);
-          // The caller's success callback runs inside _Txn.run, while the captured container is
-          // still installed.
-          _Txn.run(new _FunctionTypes._void_P0_E0() {
-            public void invoke() {
-              onSuccess.invoke(recipients);
-            }
-          });
+          // The caller's success callback runs while the captured container is still installed.
+          runInTransaction(onSuccess, recipients);
         } finally {
-          if (oldContainer != null) {
-            WebLocalScope.setLocalBeanContainer(oldContainer);
-          } else {
-            WebLocalScope.removeLocalBeanContainer();
-          }
+          restoreContainer(oldContainer);
         }
       }
 
@@ -54,21 +44,32 @@
         try {
           WebLocalScope.setLocalBeanContainer(beanContainer);
           super.error(exception);
-          // Same wrapping as the success path. Here the error callback gets the original
-          // exception.
-          _Txn.run(new _FunctionTypes._void_P0_E0() {
-            public void invoke() {
-              onError.invoke(exception);
-            }
-          });
+          // Same as the success path. Here the error callback gets the original exception.
+          runInTransaction(onError, exception);
         } finally {
-          if (oldContainer != null) {
-            WebLocalScope.setLocalBeanContainer(oldContainer);
-          } else {
-            WebLocalScope.removeLocalBeanContainer();
-          }
+          restoreContainer(oldContainer);
         }
       }
     };
   }
+
+  // Runs the caller's function inside _Txn.run, on the current thread's container. Anything it
+  // throws is left to the listener callback, which still restores the container.
+  private static <T> void runInTransaction(final _FunctionTypes._void_P1_E0<? super T> callback, final T argument) {
+    _Txn.run(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        callback.invoke(argument);
+      }
+    });
+  }
+
+  // Puts the thread back as it was before a callback installed the captured container. A null
+  // here means the thread had no container, so it is removed rather than set to null.
+  private static void restoreContainer(BeanContainer oldContainer) {
+    if (oldContainer != null) {
+      WebLocalScope.setLocalBeanContainer(oldContainer);
+    } else {
+      WebLocalScope.removeLocalBeanContainer();
+    }
+  }
 }
